The notify multiplexer lets one exported callback serve many registrations, but the only way to undo any of them is to close the whole multiplexer. A caller that no longer needs one template has to cancel every other registration as well. Removing a single registration should cancel its lease, close its listener and stop routing its events, and leave the other registrations working. Callers also need to see how many registrations are still active. The exported callback must still be released on close, even when every registration was already removed one by one.

Today each call to `notify(Entry, ...)` builds its own `NotifyDelegatorListener` and registers an exported stub of the multiplexer with the space, directly or through `BroadcastNotifyRegistrar`. It then files the listener in `_delegatorTable` and the lease in `_registrationTable`, both under the registration ID as a `Long`. Incoming events are routed by `getID()`, and an ID with no entry is dropped. Nothing public ever takes a single entry out of these tables. The only exit is `close()`, which cancels every lease, unexports the object, closes every listener and clears both tables.

That is awkward for the multiplexer's main users. The multicast workers create one multiplexer per proxy and register several templates on it. A worker that wants to drop one template has two poor choices. It can call `lease.cancel()` on the registration it got back, which leaves a dead listener in `_delegatorTable`, unclosed, until the whole multiplexer is closed. Or it can close the multiplexer and register all the other templates again. The missing piece is a way to remove one registration, and it belongs in this class because only this class knows which listener and lease go with an ID.

I will add `removeRegistration(long registrationID)`. It takes both entries for the ID out of the tables, closes the listener and cancels the lease. It returns true when the ID belonged to this multiplexer and false otherwise. I will also add an overload that takes the `EventRegistration` that `notify` returned, because that object is what callers hold, and `getRegistrationCount()` so a caller can tell whether anything is still registered. A multiplexer built only as a listener, or a copy made by `readObject`, has null tables. There the new methods answer false and 0 rather than throwing. Such an object never holds registrations, so that answer is accurate.

Locking has to change with this. Today `_delegatorTable` is guarded by its own monitor, but the `_registrationTable.put` in `notify` runs outside the lock. That was fine while only `close` read the lease table. Once another thread can remove entries while `notify` adds them, the two maps must change together, or a removal could find the listener but miss a lease that is about to be put. I will move the lease `put` into the same `synchronized (_delegatorTable)` block. `removeRegistration`, `getRegistrationCount` and `close` will use that one monitor too, and the field comments will say so. The routing lookup in `notify(RemoteEvent)` already takes this lock, so an event that arrives after a removal finds no entry and is dropped, exactly like an unknown ID. Its comment needs one word more, since the lock now also covers removal.

I considered failing loudly when the lease cancel fails. `Lease.cancel` can throw `UnknownLeaseException` and `RemoteException`. An unknown lease means the space already dropped the registration through expiry or an earlier cancel. That is the state the caller wants, so I will treat it as success. A `RemoteException` is different: the space may still hold the registration, and the caller should know. I will let it propagate. By then the entries are already out of the tables and the listener is closed, so events that still arrive for that ID are dropped, and retrying `removeRegistration` would return false. The javadoc will state this, so nobody expects the local state to be rolled back.

I also considered the order of the steps. I take the entries out under the lock first and do the slow remote cancel outside it. Holding the routing lock across a remote call would stall delivery for every other registration on this multiplexer. A routing thread that fetched the listener just before the removal may still hand it one last event after it is closed. That race is inherent to delivering outside the lock, and `close` has it today too.

The removal opens a gap in `close`. Today it returns at once when `_registrationTable` is empty, and it clears the tables at the end, so a second close returns at once too. If a caller removes every registration one by one, the table is empty, and `close` would then skip `unexportObject`, leaving the callback exported with nothing to release it. The same gap already exists when `exportListener` succeeds but `_space.notify` throws, because nothing gets filed. So `close` cannot use an empty table to mean it has nothing to release.

I will track the export in a transient volatile `_exported` flag, set by `exportListener` right after `exportObject`. It is transient, so a deserialized copy starts false and its `close` still returns at once, which keeps the `writeObject` comment true. It is volatile because `notify` and `close` may run on different threads. `close` will return early only when the tables are null, or when both are empty and nothing was exported. When it does unexport, it resets the flag, so a second close still returns at once. The ordering comment at the top of `close` will be rewritten to match.

Inside `close` I will copy both tables' values into `ArrayList` snapshots and clear the tables while holding the lock. The lease cancels, the unexport and the listener closes then work on the snapshots. This stops a concurrent `removeRegistration` from closing a listener or cancelling a lease that `close` is also handling. It also avoids iterating a `HashMap` that another thread changes. The trailing `clear()` calls go away, since the tables are already cleared. One visible difference follows: an event that arrives while `close` is cancelling leases is now dropped instead of reaching a listener about to be closed. That is harmless for a multiplexer that is shutting down. Failed lease cancels are still ignored one by one, and a `RemoteException` from unexport is still swallowed.

Take an example. A multiplexer on a space gets two registrations, IDs 7 and 9. Today the only multiplexer method that lets the caller stop 7 is `close()`. That cancels both leases, unexports and closes both listeners, and events for 9 stop as well. With the new method, `removeRegistration(7)` returns true, `getRegistrationCount()` returns 1, events with ID 7 are dropped, and events with ID 9 still reach their listener. Calling `removeRegistration(7)` again returns false, because neither table has the key any more.

Continuing that example, `removeRegistration(9)` leaves both tables empty while `_exported` is true. Under the present early return, a later `close()` would return without unexporting. With the new check it unexports once, resets the flag, and a second `close()` returns at once. On a `NotifyDelegatorMultiplexer(new Collector())` listener, `removeRegistration(1)` returns false and `getRegistrationCount()` returns 0. Its `notify(Entry, ...)` still throws the same `RemoteException` text as before.

Callers keep what they have today. The `notify(Entry, ...)` signature and its return value are unchanged. The null-space constructor still throws its `NullPointerException`, `close` is still safe to call twice, and serialization still writes only the embedded listener. `exportListener` is called on every `notify`, and `exportObject` probably hands back the same stub each time for the same object, so the flag only needs setting, never counting. The new code needs two imports: `java.util.ArrayList` and `net.jini.core.lease.UnknownLeaseException`.

A test should cover several cases. Register two templates on one multiplexer, remove one, write entries matching both, and assert that only the remaining listener is called and that the count goes from 2 to 1. Removing the same ID twice should give true and then false. Removing by the returned `EventRegistration` should work the same way. Removing everything and then calling `close` should succeed, and a second `close` should be a no-op. On a listener-only instance, removal should answer false.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +28,7 @@
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.event.UnknownEventException;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
 import net.jini.id.Uuid;
@@ -47,14 +49,21 @@
     private transient NotifyDelegatorListener _embeddedDelegatorListener;
     private RemoteEventListener _notifyDelegatorStub;
     /**
-     * Maps the registration ID, as a Long, to its NotifyDelegatorListener; access is synchronized
-     * on the map because events can arrive while notify adds entries.
+     * Maps the registration ID, as a Long, to its NotifyDelegatorListener; access to this map and
+     * to _registrationTable is synchronized on this map because events can arrive while notify
+     * adds entries and removeRegistration or close take them out.
      */
     private transient HashMap _delegatorTable;
     /**
-     * Maps the registration ID, as a Long, to its Lease; only close reads it.
+     * Maps the registration ID, as a Long, to its Lease; guarded by the _delegatorTable lock and
+     * read by removeRegistration, getRegistrationCount and close.
      */
     private transient HashMap _registrationTable;
+    /**
+     * Whether this multiplexer was exported through the space's stub handler; close unexports it
+     * even when every registration was already removed one by one.
+     */
+    private transient volatile boolean _exported;
 
     public NotifyDelegatorMultiplexer(IJSpace space, RemoteEventListener rel, boolean fifoEnabled)
 	{
@@ -144,17 +153,20 @@
 		else
 		    registration = _space.notify(tmpl, txn, exportListener(_space), lease, handback, modifiers);
 		// The registration ID is the routing key: incoming events are matched on getID(), and an
-		// event whose ID has no entry is dropped.
+		// event whose ID has no entry (never registered or already removed) is dropped. Both
+		// tables change under one lock so removeRegistration always finds the pair together.
 		Long key = Long.valueOf(registration.getID());
 		synchronized (_delegatorTable) {
 			_delegatorTable.put(key,  del);
-		}
-		_registrationTable.put(key, registration.getLease());
+			_registrationTable.put(key, registration.getLease());
+		}
 		return registration;
 	}
     
     private RemoteEventListener exportListener(IJSpace jspace) throws RemoteException {
     	RemoteEventListener lrmiStub = (RemoteEventListener)jspace.getStubHandler().exportObject(this);
+    	// Remembered so that close unexports even after all registrations were removed one by one.
+    	_exported = true;
          return new LRMINotifyDelegatorListener(this, lrmiStub);
     }
 
@@ -179,8 +191,8 @@
         	
 		} else {
     		NotifyDelegatorListener del;
-    		// The lookup uses the same lock as the put in notify, so it sees registrations added
-    		// by other threads.
+    		// The lookup uses the same lock as the put in notify and the removal in
+    		// removeRegistration, so it sees registrations added or removed by other threads.
     		synchronized (_delegatorTable) {
     			del = (NotifyDelegatorListener)_delegatorTable.get(Long.valueOf(theEvent.getID()));
     		}
@@ -189,32 +201,110 @@
 		}
 	}
 
+	/**
+	 * Cancels a single registration made by notify and stops routing its events, while the other
+	 * registrations of this multiplexer keep working. The listener of the registration is closed
+	 * and its lease is cancelled; a lease the space no longer knows is treated as already gone.
+	 * @param registrationID the ID returned by {@link EventRegistration#getID()} for the registration
+	 * @return true if the registration belonged to this multiplexer and was removed, false otherwise
+	 * @throws RemoteException if the lease could not be cancelled; the registration is removed
+	 *         locally anyway, so its events are no longer delivered
+	 */
+	public boolean removeRegistration(long registrationID) throws RemoteException {
+		// A multiplexer built only as a listener holds no registrations.
+		if (_delegatorTable == null)
+			return false;
+
+		Long key = Long.valueOf(registrationID);
+		NotifyDelegatorListener del;
+		Lease lease;
+		// Both entries leave under the routing lock, so events arriving afterwards are dropped
+		// like those of an unknown ID; the remote cancel runs outside the lock.
+		synchronized (_delegatorTable) {
+			del = (NotifyDelegatorListener) _delegatorTable.remove(key);
+			lease = (Lease) _registrationTable.remove(key);
+		}
+		if (del == null && lease == null)
+			return false;
+
+		if (del != null)
+			del.close();
+		if (lease != null) {
+			try {
+				lease.cancel();
+			} catch (UnknownLeaseException e) {
+				// The lease already expired or was cancelled; the registration is gone either way.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels a single registration returned by notify.
+	 * @param registration the registration returned by notify
+	 * @return true if the registration belonged to this multiplexer and was removed, false otherwise
+	 * @throws RemoteException if the lease could not be cancelled
+	 * @see #removeRegistration(long)
+	 */
+	public boolean removeRegistration(EventRegistration registration) throws RemoteException {
+		if (registration == null)
+			return false;
+		return removeRegistration(registration.getID());
+	}
+
+	/**
+	 * Returns the number of registrations currently routed by this multiplexer.
+	 */
+	public int getRegistrationCount() {
+		if (_delegatorTable == null)
+			return 0;
+		synchronized (_delegatorTable) {
+			return _delegatorTable.size();
+		}
+	}
+
 	public void close() {
-		// With no registrations there is nothing to release; because the tables are cleared at the
-		// end, a second close also returns here.
-		if (_registrationTable == null || _registrationTable.size() == 0)
+		// A listener-mode copy has no tables. With no registrations and nothing exported there is
+		// nothing to release; because the tables and the export flag are cleared below, a second
+		// close also returns here.
+		if (_registrationTable == null)
 			return;
+
+		ArrayList leases;
+		ArrayList delegators;
+		// The tables are emptied under the routing lock and the work is done on snapshots, so a
+		// concurrent removeRegistration never handles the same lease or listener.
+		synchronized (_delegatorTable) {
+			if (_registrationTable.size() == 0 && _delegatorTable.size() == 0 && !_exported)
+				return;
+			leases = new ArrayList(_registrationTable.values());
+			delegators = new ArrayList(_delegatorTable.values());
+			_delegatorTable.clear();
+			_registrationTable.clear();
+		}
 		
 		Lease lease;
-		for (Iterator it = _registrationTable.values().iterator(); it.hasNext();) {
+		for (Iterator it = leases.iterator(); it.hasNext();) {
 			lease = (Lease) it.next();
 			// A failed cancel is ignored so the remaining leases are still cancelled.
 			try {
 				lease.cancel();
             } catch (Exception e) {}
 		}
-        try {
-        	_space.getStubHandler().unexportObject(this, true);
-        } catch (RemoteException e) {}
+		// The stub stays exported while single registrations are removed, so it is released here
+		// even when no registration is left.
+		if (_exported) {
+			_exported = false;
+			try {
+				_space.getStubHandler().unexportObject(this, true);
+			} catch (RemoteException e) {}
+		}
 
 		NotifyDelegatorListener del;
-		for (Iterator it = _delegatorTable.values().iterator(); it.hasNext();) {
+		for (Iterator it = delegators.iterator(); it.hasNext();) {
 			del = (NotifyDelegatorListener) it.next();
 			del.close();
 		}
-		
-		_delegatorTable.clear();
-		_registrationTable.clear();
 	}
 
 	public void finalize() {
